The I/O context data only finds a file name for three object types: a FileReader, a RandomAccessFile, or a BufferedInputStream that sits directly on a file stream. Plain FileInputStream and FileOutputStream get no name. Neither does anything on the write side, nor a stream wrapped twice, such as a BufferedReader over a FileReader. In those cases only the action is reported, even when the underlying file is open and could be resolved.

On Linux, extraction should follow the usual reader, writer and stream wrappers down to the file descriptor and report the file. Inputs that resolve today must keep their results.

Right now `extractInfo` returns early on anything but Linux. For a valid explorer it then branches on exactly three class names. `exploreFileReader` walks FileReader to `sd` (a `sun.nio.cs.StreamDecoder`), then `in` (declared `java.io.InputStream`), then `fd` (a `java.io.FileDescriptor`), and hands the int in that descriptor's `fd` member to `getFileNameFromFD`. `exploreRandomAccessFile` reads `fd` directly. `exploreBufferedInputStream` goes one step through `in` and expects that inner object to carry `fd` itself. Every other valid object falls through all three branches, and `fileName` stays null.

That is a narrow set, and the cause is structural. Each supported type is a hand-written, fixed-length chain of member lookups. No path exists for the most basic file streams, `java.io.FileInputStream` and `java.io.FileOutputStream`, even though they hold the same `fd` member that RandomAccessFile has. No path exists for any writer either. A wrapper around a wrapper also fails. With a BufferedReader over a FileReader, the top class matches none of the branches. With a BufferedInputStream over another BufferedInputStream, the inner `in` has no `fd` of its own, so the lookup finds nothing. In all of those cases `getAttributeMap` only gets an `IOAction` entry plus `HasE2E`, and no `IOFileName`.

Take an example on Linux where the runtime name gives pid 4242 and the open file sits on descriptor 17, linked to /tmp/a.txt. Suppose the instrumented object is a BufferedReader over a FileReader on that file. Today `extractInfo` matches none of its three names, so `fileName` is null and the map holds only the action and `HasE2E`. After the change, the BufferedReader's `in` leads to the FileReader, its `sd` leads to the decoder, and the decoder's `in` leads to the FileInputStream. Its descriptor yields 17, `/proc/4242/fd/17` is read as a link, and `IOFileName` becomes /tmp/a.txt. A bare FileInputStream on the same file gives null today and /tmp/a.txt afterwards.

I want one recursive resolver instead of more fixed chains. It takes an explorer and a depth. The object type decides what the resolver does next. For a descriptor owner (FileInputStream, FileOutputStream, RandomAccessFile) it reads `fd` directly. For a reader or writer that wraps a byte stream it goes through the decoder or encoder. For a buffering or filtering wrapper it follows its single inner member and recurses. Adding one more fixed method per combination would multiply quickly, since a real stack such as PrintWriter over BufferedWriter over OutputStreamWriter over FileOutputStream has four layers. The wrapper types reuse only a handful of member names: `in` and `out` on the filter streams, `in` and `out` on BufferedReader, BufferedWriter and PrintWriter, and `sd` and `se` on the stream readers and writers. The recursion can therefore be driven by those few shapes.

The member lookups keep the pattern `getMemberObject` already uses here. The second argument is the declared type of the field, as with `"in", "java.io.InputStream"` in the current code. So I pass `java.io.InputStream` and `java.io.OutputStream` for the filter streams, `java.io.Reader` and `java.io.Writer` for the character wrappers, and `sun.nio.cs.StreamEncoder` for `se`. The decoder keeps the existing `sun.nio.cs.StreamDecoder`, and its `out` member on the encoder side is declared `java.io.OutputStream`. FileReader and DataInputStream reach these fields only through inheritance. The present FileReader and BufferedInputStream paths already rely on inherited members resolving, so the same holds for the subclasses I add.

Keeping today's results is the part that needs care. The FileReader path and the BufferedInputStream path both read `fd` from the inner stream without checking that stream's class. Any inner stream with a FileDescriptor `fd` works, not only FileInputStream. If the resolver recognised only known classes at inner levels, an unusual inner stream that resolves today would stop resolving. So below the top level, an object whose class is not recognised still gets the direct `fd` lookup as a fallback. At depth 0 it does not: the top object of an unrecognised class yields nothing today, and it should keep yielding nothing rather than start producing a name from some unrelated `fd` member. With that rule, FileReader still goes `sd`, `in`, `fd`, and BufferedInputStream still goes `in`, `fd`. Each gets the same descriptor as before.

The recursion needs a bound. These explorers follow live object references. A wrapper chain is normally a few levels deep, but an odd subclass could in principle point back into itself. A fixed maximum depth stops the walk quietly, the same way an invalid link does today, and leaves `fileName` null. A bound of 8 is well above the four layers of the deepest realistic stack. The check sits at the top of the resolver together with the `ObjectExplorer.isValid` test, so every recursive step is guarded the same way.

The three old private methods fold into the new ones. The descriptor read they repeat becomes a single helper that takes an explorer, so RandomAccessFile, FileInputStream, FileOutputStream and the fallback case all share it. The FileReader chain becomes the decoder step for any InputStreamReader. The BufferedInputStream step becomes the generic wrapper step. They are private, so nothing outside the class depends on them.

The comments in `extractInfo` have to change. One says only FileReader, RandomAccessFile and BufferedInputStream are handled, and that would be false afterwards. The early return outside Linux, its comment, and the "Invalid object" log for an invalid top-level explorer all stay as they are. `getFileNameFromFD` stays as it is too: it still builds the `/proc/<pid>/fd/<n>` path and keeps that path when the link cannot be resolved.

On the caller side, ContextDataIoInfoAction builds the extractor with `new IoInfoExtractor(object, methodName)`. The constructor, the public constants and `getAttributeMap` keep their shape and keys. The only difference a caller sees is that `IOFileName` now appears for more objects. Which methods are instrumented is probably decided elsewhere in the probe setup. Stream types that are not instrumented yet simply have their names ready once they are.

Some edge cases. A stream whose descriptor has been closed still reaches `getFileNameFromFD` with whatever int the descriptor holds, exactly as the existing paths do. I leave that untouched, because this change is about reaching the descriptor, not about judging it. A wrapper over a non-file stream, such as a BufferedReader over a StringReader, ends at an object with no `fd` member: the fallback finds no valid explorer and `fileName` stays null. A PrintStream over a console FileOutputStream resolves to the descriptor's link target, just as FileInputStream does.

Tests should pin down the old cases first. A FileReader, a RandomAccessFile, and a BufferedInputStream directly over a FileInputStream must each still yield the linked path on Linux. Then the new cases: a bare FileInputStream and a bare FileOutputStream, a FileWriter, a BufferedReader over a FileReader, a BufferedWriter over a FileWriter, a PrintWriter over a BufferedWriter over a FileWriter, and a doubly buffered input stream should each yield the file path. A StringReader, whether wrapped in a BufferedReader or not, must leave `IOFileName` absent while `IOAction` is still reported. Off Linux every case must still leave the file name out.

The shape of the resolver makes later additions a one-line condition in the right branch, rather than another hand-written chain.

@@ -25,6 +25,9 @@
   // For internal use
   public static final String PROPERTY_IO_FILENAME_ID = "IOFileName";
   public static final String PROPERTY_IO_ACTION_ID = "IOAction";
+
+  // Upper bound on the number of nested wrappers followed while looking for a file descriptor.
+  private static final int MAX_WRAPPER_DEPTH = 8;
   
   public IoInfoExtractor(Object object, String methodName) {
 	  super(object);
@@ -59,64 +62,84 @@
           // The files information collection is only implemented for Linux operating system.
           return;
       }
-      // Only FileReader, RandomAccessFile and BufferedInputStream are handled. Any other valid
-      // object leaves fileName null.
+      // The object is followed through the known file streams, readers, writers and their
+      // buffering or filtering wrappers down to the FileDescriptor of the underlying file.
+      // Any other valid object, or a chain that ends without a descriptor, leaves fileName null.
       if (ObjectExplorer.isValid(objectExplorer)) {
-	      if (objectExplorer.verifyClassName("java.io.FileReader"))
-	      {
-	        exploreFileReader();
-	      }
-	      else if (objectExplorer.verifyClassName("java.io.RandomAccessFile"))
-	      {
-	        exploreRandomAccessFile();
-	      }
-	      else if (objectExplorer.verifyClassName("java.io.BufferedInputStream"))
-	      {
-	        exploreBufferedInputStream();
-	      }
+        exploreStream(objectExplorer, 0);
       }
       else {
           AgentLogger.getInstance().fine("Invalid object %s", objectExplorer.toString());
       }
   }
 
-  private void exploreFileReader() {
-    // Follows FileReader to StreamDecoder "sd", then InputStream "in", then FileDescriptor "fd".
-    // Any invalid link in the chain leaves fileName unset.
-    ObjectExplorer sdExplorer = objectExplorer.getMemberObject("sd", "sun.nio.cs.StreamDecoder");
-    if (ObjectExplorer.isValid(sdExplorer)) {
-      ObjectExplorer inExplorer = sdExplorer.getMemberObject("in", "java.io.InputStream");
-      if (ObjectExplorer.isValid(inExplorer)) {
-        ObjectExplorer fdExplorer = inExplorer.getMemberObject("fd", "java.io.FileDescriptor");
-        if (ObjectExplorer.isValid(fdExplorer)) {
-          // Get the file name from the file descriptor.
-          int fd = fdExplorer.getMemberInt("fd");
-          getFileNameFromFD(fd);
-        }
-      }
+  private void exploreStream(ObjectExplorer explorer, int depth) {
+    // Any invalid link, or a chain deeper than MAX_WRAPPER_DEPTH, leaves fileName unset.
+    if (! ObjectExplorer.isValid(explorer) || depth > MAX_WRAPPER_DEPTH) {
+      return;
+    }
+    if (explorer.verifyClassName("java.io.FileInputStream")
+        || explorer.verifyClassName("java.io.FileOutputStream")
+        || explorer.verifyClassName("java.io.RandomAccessFile")) {
+      exploreFileDescriptorOwner(explorer);
+    }
+    else if (explorer.verifyClassName("java.io.FileReader")
+        || explorer.verifyClassName("java.io.InputStreamReader")) {
+      exploreStreamDecoder(explorer, depth);
+    }
+    else if (explorer.verifyClassName("java.io.FileWriter")
+        || explorer.verifyClassName("java.io.OutputStreamWriter")) {
+      exploreStreamEncoder(explorer, depth);
+    }
+    else if (explorer.verifyClassName("java.io.BufferedInputStream")
+        || explorer.verifyClassName("java.io.DataInputStream")) {
+      exploreWrapped(explorer, "in", "java.io.InputStream", depth);
+    }
+    else if (explorer.verifyClassName("java.io.BufferedOutputStream")
+        || explorer.verifyClassName("java.io.DataOutputStream")
+        || explorer.verifyClassName("java.io.PrintStream")) {
+      exploreWrapped(explorer, "out", "java.io.OutputStream", depth);
+    }
+    else if (explorer.verifyClassName("java.io.BufferedReader")) {
+      exploreWrapped(explorer, "in", "java.io.Reader", depth);
+    }
+    else if (explorer.verifyClassName("java.io.BufferedWriter")
+        || explorer.verifyClassName("java.io.PrintWriter")) {
+      exploreWrapped(explorer, "out", "java.io.Writer", depth);
+    }
+    else if (depth > 0) {
+      // A wrapped stream of an unrecognised class is still searched for its own "fd" member.
+      exploreFileDescriptorOwner(explorer);
     }
   }
 
-  private void exploreRandomAccessFile() {
-    ObjectExplorer fdExplorer = objectExplorer.getMemberObject("fd", "java.io.FileDescriptor");
+  private void exploreStreamDecoder(ObjectExplorer explorer, int depth) {
+    // Follows the reader to StreamDecoder "sd", then to the InputStream "in" it decodes.
+    ObjectExplorer sdExplorer = explorer.getMemberObject("sd", "sun.nio.cs.StreamDecoder");
+    if (ObjectExplorer.isValid(sdExplorer)) {
+      exploreWrapped(sdExplorer, "in", "java.io.InputStream", depth);
+    }
+  }
+
+  private void exploreStreamEncoder(ObjectExplorer explorer, int depth) {
+    // Follows the writer to StreamEncoder "se", then to the OutputStream "out" it encodes into.
+    ObjectExplorer seExplorer = explorer.getMemberObject("se", "sun.nio.cs.StreamEncoder");
+    if (ObjectExplorer.isValid(seExplorer)) {
+      exploreWrapped(seExplorer, "out", "java.io.OutputStream", depth);
+    }
+  }
+
+  private void exploreWrapped(ObjectExplorer explorer, String memberName, String memberClassName, int depth) {
+    ObjectExplorer innerExplorer = explorer.getMemberObject(memberName, memberClassName);
+    exploreStream(innerExplorer, depth + 1);
+  }
+
+  private void exploreFileDescriptorOwner(ObjectExplorer explorer) {
+    ObjectExplorer fdExplorer = explorer.getMemberObject("fd", "java.io.FileDescriptor");
     if (ObjectExplorer.isValid(fdExplorer)) {
       // Get the file name from the file descriptor.
       int fd = fdExplorer.getMemberInt("fd");
       getFileNameFromFD(fd);
-    }
-  }
-
-  private void exploreBufferedInputStream() {
-    // A name is obtained only when the wrapped "in" stream itself has an "fd" member of type
-    // FileDescriptor.
-    ObjectExplorer inExplorer = objectExplorer.getMemberObject("in", "java.io.InputStream");
-    if (ObjectExplorer.isValid(inExplorer)) {
-      ObjectExplorer fdExplorer = inExplorer.getMemberObject("fd", "java.io.FileDescriptor");
-      if (ObjectExplorer.isValid(fdExplorer)) {
-        // Get the file name from the file descriptor.
-        int fd = fdExplorer.getMemberInt("fd");
-        getFileNameFromFD(fd);
-      }
     }
   }
 
